The viewer tests stop short of the interactions that depend on which page is showing. The long-press menu is only checked for having two entries in the right groups, and neither entry is ever chosen. Share is only tested on the launch index. The caption toggle is only tested on pages already built. Recreation is only tested for the caption choice, not for the page. A viewer that shared the launch photo after paging, or jumped back to the launch index on rotation, would pass today. The suite should pin these behaviours down.

Today the viewer tests open the screen with an index_position extra and check the starting page. They page once, to index 2, and read that page's title. They build the long-press menu for page 2 and assert that it has two items, with group ids 1 and 3. That is the whole of the long-press coverage. No test chooses either entry, so the code that runs when a user picks "share" or "wallpaper" from the long-press menu has no test at all.

Share is tested in shareActionSharesCurrentPhoto. That test opens on index 1 and never moves, so it expects photo_2.jpg. It cannot tell "the current page" apart from "the page the viewer was launched on". A viewer that kept the launch index in a field and shared that, ignoring paging, would still pass. The same is true of wallpaper: all the wallpaper calls go through open(2) and never page.

The caption toggle test covers pages 0 and 1. Its comment says page 1 "is built next to page 0". Both pages exist when the toggle fires, so the test proves the toggle reaches live views. It does not prove that a page built later picks up the hidden choice. That is the case where the choice has to travel through the page's arguments or the adapter rather than through a walk over existing fragments. The recreation half of that test also opens on index 0 and stays there. It shows that the caption choice survives, but it says nothing about whether the viewer comes back on the page the user had moved to or on the index in the intent extra. The extra is still in the intent after recreate, so a viewer that calls setCurrentItem with it unconditionally in onCreate would jump back. Nothing in the suite would notice.

These gaps all follow from one missing idea: the tests never act after paging. So I am treating this as one feature of the suite, coverage of paging-dependent behaviour. Each new case moves the pager or recreates the activity and then checks an action.

For the long-press entries I need a way to build the menu for a page and a way to choose an entry. Building is already done inline in the first test with new ContextMenuBuilder(activity) and createContextMenu on the photo view. I am pulling that into a longPress helper next to page and text, and the first test uses it so the construction lives in one place. Choosing is the subtle part. I could call activity.onContextItemSelected directly, but the groups 1 and 3 suggest the menu is probably registered and handled by the page fragments. A direct call to the activity's onContextItemSelected would skip the fragment dispatch entirely, and the test would fail for the wrong reason, or pass against handling that users never reach. The platform routes a context choice through onMenuItemSelected with Window.FEATURE_CONTEXT_MENU. The support FragmentActivity answers that by trying the activity first and then dispatching to fragments. So a choose helper calls activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item) for the entry whose group id matches, and that needs an import of android.view.Window. If no entry has the group, the helper throws an AssertionError with the group in the message. That failure is clearer than an index error.

I pick entries by group rather than by position. The first test already pins the order, wallpaper at 0 and share at 1. The action tests should not fail twice if that order ever changes. The order assertion stays in the first test unchanged.

The share-after-paging case opens on 0, moves to 2 and shares. From the existing test, index 1 maps to photo_2.jpg, so index 2 should map to photo_3.jpg. It then moves back to 1 and shares again, expecting photo_2.jpg. With a launch-index bug, the present code path would give photo_1.jpg both times, and the new test catches that. Going in both directions also rules out a field that only updates on forward moves. getNextStartedActivity pops the intent, so the second share reads a fresh intent rather than the first one.

The long-press share case opens on 0, moves to 2, builds page 2's menu and chooses group 3. I assert that the choice was handled, meaning onMenuItemSelected returned true, and that the shared asset is photo_3.jpg. Opening on 0 rather than 2 matters for the same reason as above. If the handler used the launch index, it would share photo_1.jpg.

The long-press wallpaper case mirrors the shape of the existing wallpaper test, but enters through the menu on page 1. Without the permission, choosing group 1 should request WRITE_EXTERNAL_STORAGE, and no wallpaper is set yet. After granting the permission and turning on checkActivities, so that no app takes the chooser, choosing it again should set a bitmap through WallpaperManager. I keep the toast check out of this case. The existing test already covers that the WALLPAPER_CHANGED receiver toasts, and repeating it adds nothing.

For captions on pages built later, the test opens on 0, toggles, moves to 2 and checks that page 2's caption_panel is GONE. It also reads page 2's title, "Blue triangle", so the test fails if it somehow looks at the wrong page. Whether page 2 exists before the move depends on the pager's offscreen limit. With the default of one page on each side it does not, so the comment says it is usually built after the toggle. Toggling again should make page 2 and page 1 VISIBLE. That checks that showing the captions also reaches pages that were built in the hidden state.

The recreation case opens on 0, moves to 2, idles, recreates, and expects getCurrentItem to be 2 and the page 2 title to be "Blue triangle". It then shares and expects photo_3.jpg, so the action also follows the restored page and not just the pager. Under the present suite, a viewer that reapplies index_position 0 after recreate passes. Under the new case, getCurrentItem would be 0 and the test fails. Both idle calls are there because pending pager work from setCurrentItem and from the restored fragments has to run before reading state, just as page() does.

The header comment lists what the file covers. It now needs to mention what the long-press entries do, pages built after the toggle, recreation keeping the page, and sharing after paging. Otherwise it would be incomplete rather than wrong, but the file keeps that summary current, so I am extending it. No existing assertion is loosened or removed. The first test only swaps its inline menu construction for the helper, and its two group-id checks and the size check stay as they are.

Edge cases I am not taking on: an index_position past the last photo, or a missing extra. I do not know the photo count or the default, and guessing either would make the test assert invented behaviour. Wallpaper after paging with a grant would set a bitmap, but I have no way from these tests to tell which photo it came from. I leave that out rather than add a check that proves nothing beyond the existing one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo viewer opened with an index_position extra. They cover opening on
- * that photo, paging, and the long-press menu. They also check that the caption toggle reaches
- * every built page and survives recreation. The rest cover the theme, title and Up route, the
- * banner reload on return, the analytics screen name, sharing the current photo, and wallpaper:
- * denial sets nothing, and a grant sets the photo straight from the asset.
+ * that photo, paging, and the long-press menu and what its entries do on the page they were opened
+ * on. They also check that the caption toggle reaches every built page, including pages built
+ * after the toggle, and that recreation keeps both the choice and the page moved to. The rest cover
+ * the theme, title and Up route, the banner reload on return, the analytics screen name, sharing
+ * the current photo after paging, and wallpaper: denial sets nothing, and a grant sets the photo
+ * straight from the asset.
  */
 package com.mivorio.dev738650.app838543;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static ContextMenuBuilder longPress(Gallery164015_Content activity, int index) {
+        // Builds the long-press menu of the page at that index, as a long press on its photo would.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        page(activity, index).findViewById(R.id.photo).createContextMenu(menu);
+        return menu;
+    }
+
+    static boolean choose(Gallery164015_Content activity, ContextMenuBuilder menu, int groupId) {
+        // Picks the entry of that group and routes it the way the platform routes a context menu
+        // choice, so the page fragments get a chance to handle it as well as the activity.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == groupId) {
+                return activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
+            }
+        }
+        throw new AssertionError("No menu entry in group " + groupId);
     }
 
     @Test
@@ -76,8 +97,7 @@
         activity.pager.setCurrentItem(2);
         assertEquals("Blue triangle", text(page(activity, 2), R.id.title));
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        page(activity, 2).findViewById(R.id.photo).createContextMenu(menu);
+        ContextMenuBuilder menu = longPress(activity, 2);
         // Two entries: wallpaper (group 1) first, then share (group 3).
         assertEquals(2, menu.size());
         assertEquals(1, menu.getItem(0).getGroupId());
@@ -101,6 +121,38 @@
         // Toggling again shows the captions.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void captionsChoiceReachesPagesBuiltAfterToggle() {
+        Gallery164015_Content activity = open(0).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Page 2 is not next to page 0, so it is usually built after the toggle, when the pager
+        // moves to it.
+        activity.pager.setCurrentItem(2);
+        View page = page(activity, 2);
+        assertEquals("Blue triangle", text(page, R.id.title));
+        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+
+        // Showing them again reaches the page built late as well as the one next to it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsPageMovedToRatherThanLaunchIndex() throws Exception {
+        ActivityController<Gallery164015_Content> controller = open(0);
+        controller.get().pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extra still says 0, but the viewer comes back on the page the user moved to.
+        Gallery164015_Content activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Blue triangle", text(page(activity, 2), R.id.title));
+        // Share follows the restored page too, so it takes photo_3.jpg.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        GalleryTest.assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
     }
 
     @Test
@@ -148,6 +200,28 @@
     }
 
     @Test
+    public void shareFollowsPagingInBothDirections() throws Exception {
+        Gallery164015_Content activity = open(0).get();
+        // Moving forward two pages shares photo_3.jpg, not the launch photo.
+        activity.pager.setCurrentItem(2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        GalleryTest.assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
+        // Moving back one page shares photo_2.jpg.
+        activity.pager.setCurrentItem(1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        GalleryTest.assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "photo_2.jpg");
+    }
+
+    @Test
+    public void longPressShareSharesPressedPhoto() throws Exception {
+        Gallery164015_Content activity = open(0).get();
+        activity.pager.setCurrentItem(2);
+        // The share entry is in group 3; picking it shares the photo that was long-pressed.
+        assertTrue(choose(activity, longPress(activity, 2), 3));
+        GalleryTest.assertSharesAsset(activity, shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
+    }
+
+    @Test
     public void wallpaperIsSetFromAssetWhereNoAppTakesChooserAndDenialSetsNothing() throws Exception {
         Gallery164015_Content activity = open(2).get();
         // Without the permission, choosing wallpaper first asks for storage access.
@@ -172,4 +246,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressWallpaperAsksForStorageThenSetsFromAsset() throws Exception {
+        Gallery164015_Content activity = open(1).get();
+        // The wallpaper entry is in group 1; without the permission it asks first, like the action.
+        assertTrue(choose(activity, longPress(activity, 1), 1));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // With the permission and no app for the chooser, the entry sets the photo from the asset.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(choose(activity, longPress(activity, 1), 1));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
